Tapping the choice label and then coming back without picking an album can crash the photo grid, because the screen assumes an album has been chosen as soon as all-photos mode is off. With no album available, the grid should show all photos under the usual camera roll title. A tap must always open the photo actually displayed at that position, even if the album mode has just changed.

The weak spot is the state between two static values. Tapping the choice label sets Tools.showPhotoisAll to false before MyPhotoActivity starts, and nothing there sets Tools.showBucket. When this screen resumes, the false flag alone sends onResume into the album branch, which reads showBucket.bucketName straight away. If no album has been picked yet, Tools.showBucket is probably still null, and that read throws a NullPointerException. So simply looking at the album list and backing out can be enough to crash the screen.

onItemClick has a related gap. It consults the same statics again at tap time, although the grid was bound earlier, in onResume. The label handler clears the flag while the grid may still show all photos, so a quick tap on a photo before the other screen takes over is resolved against the album and not against what the user sees. I want one decision, taken when the grid is bound and remembered in the activity: the bound album, or null for all photos. Both the title and the taps then follow it.

I considered setting Tools.showPhotoisAll back to true when the album is missing. That would cure the crash, but it writes to shared state that other screens probably read, and it would leave taps dependent on a flag that can change under the grid. A bare null check repeated in onItemClick would likewise miss the case where an older album is still held in Tools.showBucket. Remembering the bound album covers both and leaves the statics as they are.

Take the flag as false and Tools.showBucket as null. Today onResume throws at the title line; afterwards the bound album is null, so the grid gets allImageShowPath and the title 相机胶卷. Now take a grid showing all photos, an older album of 3 images in Tools.showBucket, and the label just tapped. A tap at position 10 currently asks the album's list for index 10 and throws IndexOutOfBoundsException, while a tap at position 1 silently opens the album's photo. With the remembered null, both positions read from allImageShowPath, which matches the grid.

MyCameraActivity and ShareActivity open this screen with a plain intent carrying no album, so they have nothing to adapt. With the flag true, or with a real album and the flag false, the grid, title and opened path are what they are now. The comment beside the label handler promises the single-album branch on return, which stops being true without an album, so it needs rewording. Tests should pin down resuming with no album, resuming with a real one, and a tap made after the flag is cleared but before the next resume, checking the imgpath extra in that last case.

@@ -118,25 +118,32 @@
 		mTvName = (TextView) findViewById(R.id.id_photo_tv_name);
 	}
 	
+	/**
+	 * The album the grid was bound to in onResume, or null while it shows all photos. Taps are
+	 * resolved against it, because the static flags can change while the grid is still on screen.
+	 */
+	private ImageBucket boundBucket;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);// 友盟统计时长初始化
 		// Runs after onCreate and again on each return to this screen, so the grid follows
-		// whichever album mode the static flags hold at that moment.
-		if (Tools.showPhotoisAll) {
+		// whichever album mode the static flags hold at that moment. The all-photos flag may be
+		// cleared without any album having been chosen; all photos are shown then as well.
+		boundBucket = Tools.showPhotoisAll ? null : Tools.showBucket;
+		if (boundBucket == null) {
 			adapter.setData(allImageShowPath);
 			adapter.notifyDataSetChanged();
 			mTvName.setText("相机胶卷");
 		} else {
 			// 不是所有图片
-			ImageBucket showBucket = Tools.showBucket;
-			mTvName.setText(showBucket.bucketName);
-			adapter.setData(showBucket.imageList);
+			mTvName.setText(boundBucket.bucketName);
+			adapter.setData(boundBucket.imageList);
 			adapter.notifyDataSetChanged();
 			if (curItemList.size() > 0) {
 				curItemList.clear();
-				curItemList.addAll(showBucket.imageList);
+				curItemList.addAll(boundBucket.imageList);
 			}
 		}
 		
@@ -151,12 +158,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		String path;
-		// The position indexes the list that onResume bound, so the flag must not have changed
-		// since the last rebind.
-		if (Tools.showPhotoisAll) {
+		// The position indexes the list that onResume bound, so the path comes from that list
+		// even if the static flags have changed since.
+		if (boundBucket == null) {
 			path = allImageShowPath.get(position).imagePath;
 		} else {
-			path = Tools.showBucket.imageList.get(position).imagePath;
+			path = boundBucket.imageList.get(position).imagePath;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("imgpath", path);
@@ -193,8 +200,8 @@
 			overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bow);
 			break;
 		case R.id.id_tv_item_choice:
-			// Cleared first, so that on return to this screen onResume takes the single-album
-			// branch.
+			// Cleared first, so that on return to this screen onResume shows the chosen album, or
+			// all photos if there is none.
 			Tools.showPhotoisAll = false;
 			startActivity(new Intent(this, MyPhotoActivity.class));
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
